In a co-applicant row, the collection of phone text changes is launched in the scope handed to the delegate and runs for as long as that scope is active. A row that has been scrolled away, deleted or torn down with its list therefore keeps a live collection, along with its holder and views, and these pile up when rows are built again under the same scope. Phone handling should stop when the row's phone field leaves the window and resume when it returns. Text set before a row is first shown must still be handled, and the other fields should behave as they do now.

The setup block builds a flow of the phone field's text changes, puts PhoneTextListener on it with onEach, and passes the result to StringUtils2.collectIn together with this.scope. Nothing keeps a handle on that collection. The comment above the call states the consequence: it keeps running while the scope is active. The scope comes from outside and knows nothing about individual rows, so its lifetime is the only limit a row's collection has.

That is too long for a row. PhoneTextListener is constructed with the holder, so a running collection keeps the holder reachable, and through it the binding and its views. If a list with two co-applicant rows is torn down and rebuilt twice while the scope lives, the block has probably run for six holders, and six collections are active although only two rows are on screen. With the collection tied to the phone field's window, the four belonging to departed rows are cancelled as their fields detach, and two remain.

The signal I want is the phone field's own attachment to the window. phoneInput is already at hand, and View.OnAttachStateChangeListener reports both directions, so a small nested class, PhoneCollector, can start and stop the collection without help from elsewhere. The holder also takes a HolderLifecycleCallback at the end of the block, which might look like the natural place, but that class has its own job, and the phone flow would have to be threaded into it. Keeping start and stop next to each other is easier to follow.

To make the collection cancellable I give each run its own scope: the outer scope plus a new Job whose parent is the outer scope's job. Launching with FlowKt.launchIn and keeping the returned Job would be shorter, but it would bypass collectIn, and I prefer not to assume the two are identical in every detail. With a child scope, collectIn is still the call that launches the work. Cancelling the child leaves the outer scope and other rows alone, while cancelling the outer scope still ends every row's collection.

Timing at the start matters. Rows are normally filled before they are attached, so waiting for the first attach could miss the initial number. I therefore start the collection straight away in the setup block, as happens today, and the first attach then finds a scope already present and does nothing. The price is that a holder which is created but never attached keeps its collection until the outer scope ends, exactly as it does now.

Coming back is the other delicate moment. I build the flow once and collect it again, instead of calling textChanges on each attach, because repeated calls could stack up watchers if that helper registers one eagerly. Take a row showing (555) 123-4567 that is scrolled out and refilled with (555) 987-6543 before it returns. Under the present lines the running collection can see the refill as it happens. Under the new ones nothing listens until the field is attached again, so the second number reaches PhoneTextListener only if textChanges hands over the current text when collection begins. It probably does, but that has to be checked before this goes in.

Cancelling on detach also interrupts a PhoneTextListener call that is suspended at that instant. If the flow delays its values, a digit typed just before the row disappears could be dropped, so any delay inside textChanges is worth checking at the same time. The name and email fields use plain text watchers and are not involved.

A test should pin four things: text set before the first attach reaches the listener; attaching does not produce a second collection beside the one already started; after a detach the outer scope is still active but has no active child left for that row; and after a further attach the listener receives the number then in the field. Cancelling the outer scope while the row is attached should also end the collection.

@@ -1,7 +1,8 @@
 /*
  * Setup block for a co-applicant list item: when invoked with a view-binding holder, it wires the
  * item's form fields and cancel button. The phone field gets US number formatting plus a flow of
- * its text changes, collected in the given coroutine scope. The first name, last name and email
+ * its text changes, collected under the given coroutine scope until the phone field leaves the
+ * window, and again once it returns. The first name, last name and email
  * fields get text watchers built with the holder and the shared ContactViewModel, and the email
  * watcher also reports through onFieldChanged. The delete click handler and a lifecycle callback
  * on the holder are attached last.
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -51,9 +54,12 @@
         phoneInput.addTextChangedListener(phoneWatcher);
         Intrinsics.checkNotNullExpressionValue(((ItemAddCoApplicantBinding) holder.binding).form.phone, "binding.form.phone");
         Flow phoneChanges = TextWatcherExtensions.textChanges(((ItemAddCoApplicantBinding) holder.binding).form.phone);
-        // onEach runs PhoneTextListener for every phone change, and collectIn launches the
-        // collection in the stored scope, so it keeps running while that scope is active.
-        StringUtils2.collectIn(FlowKt.onEach(phoneChanges, new PhoneTextListener(holder, phoneWatcher, this.formValidator, null)), this.scope);
+        // onEach runs PhoneTextListener for every phone change. Collection starts right away, so
+        // text set before the row is first shown is seen, and then follows the field's window.
+        Flow phoneUpdates = FlowKt.onEach(phoneChanges, new PhoneTextListener(holder, phoneWatcher, this.formValidator, null));
+        PhoneCollector phoneCollector = new PhoneCollector(phoneUpdates, this.scope);
+        phoneInput.addOnAttachStateChangeListener(phoneCollector);
+        phoneCollector.start();
         TextView firstName = ((ItemAddCoApplicantBinding) holder.binding).form.firstName;
         Intrinsics.checkNotNullExpressionValue(firstName, "binding.form.firstName");
         // TextWatcherAdapter wraps each field validator as a TextWatcher; each validator gets this
@@ -75,4 +81,37 @@
         holder.bind(new HolderLifecycleCallback(holder));
         return Unit.INSTANCE;
     }
+
+    /** Collects one row's phone updates, pausing while the phone field is off the window. */
+    private static final class PhoneCollector implements View.OnAttachStateChangeListener {
+        private final Flow phoneUpdates;
+        private final CoroutineScope parentScope;
+        // Scope of the running collection, or null while the field is detached.
+        private CoroutineScope rowScope;
+
+        PhoneCollector(Flow phoneUpdates, CoroutineScope parentScope) {
+            this.phoneUpdates = phoneUpdates;
+            this.parentScope = parentScope;
+        }
+
+        void start() {
+            if (this.rowScope != null) {
+                return;
+            }
+            // A child job lets this row be cancelled without touching the parent scope.
+            this.rowScope = CoroutineScopeKt.plus(this.parentScope, JobKt.Job(JobKt.getJob(this.parentScope.getCoroutineContext())));
+            StringUtils2.collectIn(this.phoneUpdates, this.rowScope);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            CoroutineScopeKt.cancel(this.rowScope, null);
+            this.rowScope = null;
+        }
+    }
 }
